The message helper keeps three pieces of fetch state: whether a latest fetch is in flight, whether an older fetch is in flight, and whether more older messages are available. None of it can be read from outside. Registered listeners hear only the received and sent counts. Screens therefore cannot show a progress indicator or hide a "load older" control. They cannot tell that a fetchLatest call was refused because another fetch is running. Callers need to read these flags and be told when they change, without any change for existing message listeners.

Today the helper holds three AtomicBoolean fields: mFetchingLatest, mFetchingOlder and mCanFetchOlder. Only mFetchingLatest is ever read, by the getAndSet in fetchLatest that lets one caller at a time start a REFRESH_LICENSE request. The receiver writes the other two when a response arrives with FORWARD set to false. It clears mFetchingOlder and copies RES_MORE_AVAILABLE into mCanFetchOlder. After that it only passes the RECEIVED and SENT counts to each MessageUpdateListener. All three fields are private, so the state the receiver works out from the intent goes no further than the instance.

The result is that a screen using the helper has very little to go on. fetchLatest returns a boolean, and a false result means "one is already running". A screen that did not start that fetch itself has no way to learn one is running, nor when it ends, except by waiting for a count callback. Even that callback is not tied to the fetch: it fires for both forward and older responses and says nothing about which one finished. The "more available" answer from the service is stored and then never used.

I want two things. First, plain read access to the three flags. Second, a notification whenever they change, so the flags can be shown in the UI. The notification should fire at the two points where a flag changes: in fetchLatest, just after a caller wins the getAndSet and starts the request, and in the receiver, after it has cleared the matching flag.

One option is to widen MessageUpdateListener itself, for example by adding parameters to onNewMessageReceived. That would break MainFragmentPagerAdapter, which implements the interface. It would also break the test, which registers a two-argument lambda. A default method on the same interface would keep the lambda compiling, but it would mix two concerns: the existing callback means "counts arrived", while the new one means "flags changed". I prefer a separate FetchStateListener interface with one method, onFetchStateChanged(fetchingLatest, fetchingOlder, canFetchOlder). It gets its own set, stateListeners, and its own add and remove methods. These mirror the existing ones exactly: synchronized, ignore null, and guarded by the instance monitor like updateListeners.

Iteration follows the pattern already in place. getUpdateListeners copies the set under the lock so that a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. A sibling getStateListeners does the same for the new set. A private notifyFetchStateChanged reads the three flags once, then calls every listener from that snapshot, so all listeners in one round see the same triple. Each call sits in its own try/catch that prints the stack trace, matching how the receiver already shields itself from a failing MessageUpdateListener.

Reading the flags at notification time, rather than passing values captured when the change happened, matters for ordering. fetchLatest may run on any thread, while local broadcasts are delivered on the main thread. Suppose a response arrived and cleared mFetchingLatest before the fetchLatest caller reached its notify call. That late call then reports the cleared value rather than a stale true, so the last notification any listener sees matches the real flags. I call notify after BaseOperations.REFRESH_LICENSE.start rather than before. If start throws, no listener is told a fetch is running; the flag itself stays set in that case, just as it does today.

In the receiver, the new notification goes after the existing loop over MessageUpdateListeners. Existing listeners keep being called first and with the same arguments, so nothing they observe changes. Only the new listeners see anything new. The snapshot there is taken after mFetchingLatest or mFetchingOlder and mCanFetchOlder have been written, so it reflects the response just handled.

The public getters are isFetchingLatest, isFetchingOlder and canFetchOlder. They are instance methods that return the atomic values. A caller reaches them through getInstance(context), just as the test already reaches addMessageUpdateListener. I do not add static context-taking versions. The listener registration methods are instance methods too, and one way in is enough.

Here is an example. A helper with one message listener and one state listener receives a broadcast with the right action, FORWARD false, RES_MORE_AVAILABLE false, RECEIVED 3 and SENT 1. Under the present code, mFetchingOlder becomes false, mCanFetchOlder becomes false, and the message listener gets (3, 1). Nothing outside the instance can learn that older messages are exhausted. Under the new code the message listener still gets (3, 1), and then the state listener gets (fetchingLatest as it stands, false, false). A later canFetchOlder() also returns false.

A second example: a broadcast with none of the extras. FORWARD defaults to true, so mFetchingLatest is cleared, and the counts default to 0. Today the message listener hears (0, 0). After the change it still hears (0, 0), and the state listener then hears (false, fetchingOlder, canFetchOlder). With a fresh instance that is (false, false, true), because the fields start false, false and true. A call to fetchLatest on a fresh instance returns true as before, and the state listener hears (true, false, true), unless the response has already been handled by the time notify reads the flags.

Lifecycle stays as it is. tearDown unregisters the receiver and drops the instance. getInstance builds a fresh one when the application context changes. In both cases the new state listener set is lost along with the message listener set, which is the existing behaviour for listeners. The TestApplication reset of sInstance to null likewise discards both sets. I do not try to carry listeners across instances, since that would be a separate change to lifecycle semantics.

The class comment at the top describes only count delivery. I extend it with a sentence on the state listeners and the threads their calls come from, and I put the same thread note on the new interface, because a listener that touches views must know it may be called off the main thread.

A test should check the following. After a successful fetchLatest, a registered state listener has been called once with (true, false, true), and isFetchingLatest() is true. A refused second fetchLatest returns false and does not call the state listener again. A local broadcast with the response action and no extras leads to (false, false, true), and the message listener's count still goes up by exactly one. A broadcast with FORWARD false and RES_MORE_AVAILABLE false makes canFetchOlder() false. A listener that throws does not stop a second state listener from being called.

Nothing in the request path, the broadcast action, the intent extra names or the meaning of any flag changes. The change only exposes and reports state the helper already keeps, and callers that ignore the new methods behave exactly as before.

@@ -3,8 +3,10 @@
  * and listens on the local broadcast bus for their responses. fetchLatest sets an in-flight flag
  * before starting a request, and the receiver clears it when the response broadcast arrives, so an
  * instance runs one latest-fetch at a time. Each response's received and sent counts then go to
- * every registered MessageUpdateListener. tearDown unregisters the receiver and drops the
- * instance, and the next getInstance builds a fresh one.
+ * every registered MessageUpdateListener. Registered FetchStateListeners are told the current
+ * fetch flags whenever fetchLatest starts a request and after each response has been handled, and
+ * the same flags can be read at any time through the instance getters. tearDown unregisters the
+ * receiver and drops the instance, and the next getInstance builds a fresh one.
  */
 package com.ralvadex.cloak;
 
@@ -51,10 +53,25 @@
    * Guarded by this instance's monitor through the synchronized methods.
    */
   private Set<MessageUpdateListener> updateListeners = new HashSet<>();
+  /**
+   * Guarded like updateListeners.
+   */
+  private Set<FetchStateListener> stateListeners = new HashSet<>();
 
   public interface MessageUpdateListener {
 
     public void onNewMessageReceived(int received, int sent);
+  }
+
+  /**
+   * Told the current fetch flags whenever they change: when fetchLatest starts a request and when
+   * a response broadcast has been handled. Calls made from fetchLatest come on the caller's thread,
+   * calls made for a response come on the thread that delivers local broadcasts.
+   */
+  public interface FetchStateListener {
+
+    public void onFetchStateChanged(boolean fetchingLatest, boolean fetchingOlder,
+        boolean canFetchOlder);
   }
 
   /**
@@ -81,6 +98,18 @@
     }
   }
 
+  public synchronized void addFetchStateListener(FetchStateListener l) {
+    if (l != null) {
+      this.stateListeners.add(l);
+    }
+  }
+
+  public synchronized void removeFetchStateListener(FetchStateListener l) {
+    if (l != null) {
+      this.stateListeners.remove(l);
+    }
+  }
+
   /**
    * Copies under the lock so onReceive can iterate without holding it, and a listener may add or
    * remove listeners during a callback without a ConcurrentModificationException.
@@ -88,6 +117,15 @@
   private synchronized Set<MessageUpdateListener> getUpdateListeners() {
     Set<MessageUpdateListener> temp = new HashSet<>();
     temp.addAll(updateListeners);
+    return temp;
+  }
+
+  /**
+   * Copies under the lock for the same reason as getUpdateListeners.
+   */
+  private synchronized Set<FetchStateListener> getStateListeners() {
+    Set<FetchStateListener> temp = new HashSet<>();
+    temp.addAll(stateListeners);
     return temp;
   }
 
@@ -126,9 +164,48 @@
       RefreshLicenseInput refreshMsgInput = new RefreshLicenseInput();
       BaseOperations.REFRESH_LICENSE.start(context, refreshMsgInput);
       Log.d(LogUtil.getTag(), "Message FETCH LATEST started");
+      helper.notifyFetchStateChanged();
       return true;
     }
     return false;
+  }
+
+  /**
+   * True from the moment fetchLatest starts a request until its response broadcast arrives.
+   */
+  public boolean isFetchingLatest() {
+    return mFetchingLatest.get();
+  }
+
+  /**
+   * True while an older fetch is in flight; cleared when its response broadcast arrives.
+   */
+  public boolean isFetchingOlder() {
+    return mFetchingOlder.get();
+  }
+
+  /**
+   * The last RES_MORE_AVAILABLE answer of an older fetch, true until one says otherwise.
+   */
+  public boolean canFetchOlder() {
+    return mCanFetchOlder.get();
+  }
+
+  /**
+   * Reads the flags once so that every listener in this round sees the same values, and reads
+   * them now rather than at the change so that a late call never reports a stale flag.
+   */
+  private void notifyFetchStateChanged() {
+    boolean fetchingLatest = mFetchingLatest.get();
+    boolean fetchingOlder = mFetchingOlder.get();
+    boolean canFetchOlder = mCanFetchOlder.get();
+    for (FetchStateListener l : getStateListeners()) {
+      try {
+        l.onFetchStateChanged(fetchingLatest, fetchingOlder, canFetchOlder);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -157,6 +234,8 @@
                 e.printStackTrace();
               }
             }
+            // State listeners come after the count listeners and see the flags set above.
+            notifyFetchStateChanged();
         }
     }
   };
